The comment sheet's paging breaks whenever requests overlap or a first-page reload fails. If a reply reload starts while a later page is loading, the old page's answer is appended to the new list, or its failure pushes the start index below zero. A failed reload leaves the old comments on screen while paging restarts from zero, so the next scroll appends duplicates. A short later page costs one extra empty request. An empty reload leaves old comments visible. Switching posts lets the previous post's answers reach the list. Only the latest request for the current post should change the list.

Today the sheet keeps a single `offset` that means "start of the next page", and it moves in two directions. `onLoadMoreRequested` adds 15 before asking. `onFailure` subtracts 15 again for a failed load-more. A refresh sets it straight to 0 before the request goes out. Every callback acts on whatever state the fragment is in when the answer arrives, whichever request it belongs to. Nothing ties an answer to the request that produced it, and that is the root of most of the trouble.

One concrete sequence shows it. The user scrolls to the end, so `onLoadMoreRequested` moves offset from 15 to 30 and asks for page 30. Meanwhile a reply succeeds, and 200 ms later `loadComments(true, true)` resets offset to 0 and shows progress. If the page-30 request then fails, its `onFailure` sees `refresh == false` and does `offset -= 15`, leaving offset at -15. If it succeeds instead, its comments are appended after the fresh first page, so comments 30–44 of an older listing land behind comments 0–14 of the new one.

The second sequence needs no overlap at all. The list shows 30 comments, so offset is 15. A reply's reload starts, and offset becomes 0 before the request goes out. The reload then fails. `onFailure` leaves the list alone because it is a refresh, but offset is now 0. The next scroll makes it 15 and appends comments 15–29, which are already on screen. Resetting offset before the answer arrives is the mistake. The index should move only when the page it describes is actually in the list.

There are smaller gaps in the same method. A later page shorter than 15 still calls `loadMoreComplete`, as the existing comment admits. For a page of 9 at offset 15, offset goes to 30 and one more request comes back empty before `loadMoreEnd`. A refresh that returns nothing calls `showEmptyView` but never clears the adapter's data, so comments from an earlier load stay on screen over the "暂无评论" view. And `setPost` only swaps the field, so an answer still in flight for the previous post can land in the list.

My plan is a request sequence number, `requestSeq`. Each call to `loadComments` captures `++requestSeq` in a final local. Both callbacks return immediately when their number is no longer the current one. I prefer this to cancelling the network call, because I only know `VideoRequestManager.requestComments` as a fire-and-forget call that takes a callback. A counter works without assuming anything more about it. `super.onFailure` still runs first for stale failures, so whatever the base callback does is kept. Only the toast and the list changes are skipped.

Offset moves only on success. Each request captures `requestOffset`, which is 0 for a refresh and `offset` otherwise. Success sets `offset = requestOffset + commentList.size()`, so a short page advances by what it really held: 9 comments at 15 give 24. Failure never touches offset, so the old rollback disappears. A retry after a failure at 30 asks for 30 again, the behaviour the old comment promised. Now it holds even when a refresh happens in between. I also name the page size `PAGE_SIZE` instead of repeating 15 in four places. It is still 15, so the server sees the same limit.

Overlap between a refresh and a load-more needs two flags. `refreshing` is true while a first page is out. A load-more that arrives then does not send its own request. It records in `loadingMore` that the adapter is waiting for a page and returns. The refresh settles that wait. On success, `setNewData` plus `loadMoreEnd` or `loadMoreComplete` resets the footer. On failure, a pending `loadingMore` turns into `loadMoreFail`, so the footer offers a retry from the unchanged offset instead of spinning forever. I considered rejecting the load-more outright, but the adapter would then stay in its loading state with nobody left to settle it.

A refresh that supersedes an earlier load-more leaves `loadingMore` true. The load-more's answer is dropped by the sequence check, and the refresh settles it as above. A refresh that supersedes another refresh keeps `refreshing` true until the newest one answers. Progress stays visible in that time, because stale answers skip `hideProgress`, which is right since a first page is still on its way.

Cancelling everything in one place gets a small helper, `resetPaging`. It bumps `requestSeq`, zeroes offset, clears both flags, removes the pending reply reload and hides progress. `setPost` calls it only when the post actually changes, so calling `setPost` with the same object before `show` behaves exactly as now. `onDestroyView` calls it too, because `onCreateDialog` builds a fresh adapter on the next showing. Its list then starts from the shared `comments` list, which refreshes clear, so an offset from the previous showing would point past anything displayed. Answers arriving after the view is gone are dropped as well.

The reply reload itself becomes a stored `Runnable`, `replyRefresh`. `onReplySuccess` removes any pending copy before posting it again with the same 200 ms delay. Two quick replies therefore cause one reload, not two competing ones. Even if two did run, the sequence number would keep only the newer answer. `onReplySuccess` still sets the title and clears `selectedComment` as before, and the reload still passes `postFirst`, so the EventBus post of the first comment is unchanged.

On the empty-refresh path, the data list is cleared before `showEmptyView`, and offset stays 0. The end condition becomes "empty, or shorter than PAGE_SIZE" for every page, not only the first. A first page of 9 still ends loading as before. A later page of 9 now ends it at once. A full page of 15 still calls `loadMoreComplete` and advances offset by 15, so the common path issues exactly the same requests as today.

Comments have to follow. The class header says later pages advance offset by 15 before each request and roll it back on failure. That is no longer true, so it should describe success-only advancement and dropped stale answers. The field comment on `offset` claims a multiple of 15, which a short page now breaks. The comments inside `loadComments` and `onLoadMoreRequested` about the +15 step and rollback must go or be rewritten.

A test should pin down several cases. Start a load-more at 15, then a refresh; answer the load-more late with a failure; offset must stay correct, never -15, and the list must stay unchanged. Fail a refresh after two pages; the next load-more must request offset 30. Answer a later page with 9 comments; `loadMoreEnd` must follow with no extra request. Answer a refresh with an empty list; the adapter data must be empty. Call `setPost` with a different post while a request is out; its answer must not reach the list.

Existing use stays valid: creating the fragment, calling `setPost` with a post whose count is "2", and calling `show` behaves as today. The sequence starts at 0, the first `setPost` sees a change from null, bumps the sequence to 1 and otherwise only resets state that is already at its defaults, and `onStart` still expands the sheet and loads page 0.

@@ -2,10 +2,11 @@
  * Shows a post's comments in a bottom sheet dialog with a paged list, and opens an input dialog to
  * comment on the post or reply to a chosen comment. onCreateDialog builds the content view and the
  * sheet behaviour. onStart expands the sheet and loads the first page. Later pages come from the
- * adapter's load-more callback, which advances offset by 15 before each request and rolls it back
- * on failure. setPost must be called before the sheet starts, since the title and requests read
- * the post. The input dialog reports back through onReplySuccess, which reloads from the start,
- * and onInputDismissed, which keeps unsent text as a draft.
+ * adapter's load-more callback; offset moves forward only when a page arrives, and an answer that a
+ * newer request or another post has replaced is dropped. setPost must be called before the sheet
+ * starts, since the title and requests read the post. The input dialog reports back through
+ * onReplySuccess, which reloads from the start, and onInputDismissed, which keeps unsent text as a
+ * draft.
  */
 package com.lannonex.activity.module.video.fragment;
 
@@ -67,9 +68,37 @@
      */
     private Comment selectedComment = null;
     /**
-     * Start index of the next page request, always a multiple of 15 once a request completes.
+     * Number of comments asked for per request.
+     */
+    private static final int PAGE_SIZE = 15;
+    /**
+     * Start index of the next page request. It moves forward only when a page arrives, by the
+     * number of comments that page holds, so a failed request leaves it where it was.
      */
     private int offset = 0;
+    /**
+     * Counts the requests sent; each callback compares its own number with this one and drops its
+     * answer when a newer request or another post has replaced it.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while a first-page request is out; load-more requests wait for its outcome.
+     */
+    private boolean refreshing = false;
+    /**
+     * True while the adapter waits for a later page, including one held back by a refresh.
+     */
+    private boolean loadingMore = false;
+    /**
+     * The delayed reload scheduled by onReplySuccess, kept so a second reply or a closed sheet can
+     * cancel it.
+     */
+    private final Runnable replyRefresh = new Runnable() {
+        @Override
+        public void run() {
+            loadComments(true, true);
+        }
+    };
     /**
      * Unsent text kept between input dialogs; restored only for comments on the post, not for
      * replies.
@@ -99,6 +128,10 @@
 
     /** The post whose comments the sheet lists and replies to; hand it over before show(). */
     public void setPost(Post post) {
+        if (this.post != post) {
+            // Answers still on their way belong to the previous post and must not reach the list.
+            resetPaging();
+        }
         this.post = post;
     }
     private BottomSheetBehavior<View> bottomSheetBehavior;
@@ -236,6 +269,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The next showing builds a fresh adapter, so paging starts over and late answers are
+        // dropped.
+        resetPaging();
         ((ViewGroup) rootView.getParent()).removeView(rootView);
     }
 
@@ -282,20 +318,41 @@
     private View rootView;
 
     /**
-     * refresh resets offset to 0 and shows progress before requesting. postFirst posts the first
+     * refresh asks for the first page and shows progress; the list and offset change only when
+     * that page arrives, so a failed refresh keeps what is shown. postFirst posts the first
      * comment of the loaded page on EventBus.
      */
     private void loadComments(final boolean refresh, final boolean postFirst) {
         if (refresh) {
-            offset = 0;
+            // A refresh replaces any request still on its way; that request's answer is dropped
+            // below, and a load-more it replaced is settled by this refresh's outcome.
+            refreshing = true;
             showProgress();
-        }
-
-        // Requests 15 comments from offset; the context is cast to Activity, so the host must be
-        // an Activity.
-        VideoRequestManager.getInstance().requestComments((Activity) context, post, offset, 15, new RequestCallback<ServerComment, List<Comment>>() {
+        } else if (refreshing) {
+            // The first page is still loading; the adapter waits and the refresh settles it.
+            loadingMore = true;
+            return;
+        } else {
+            loadingMore = true;
+        }
+
+        final int seq = ++requestSeq;
+        final int requestOffset = refresh ? 0 : offset;
+        // Requests PAGE_SIZE comments from requestOffset; the context is cast to Activity, so the
+        // host must be an Activity.
+        VideoRequestManager.getInstance().requestComments((Activity) context, post, requestOffset, PAGE_SIZE, new RequestCallback<ServerComment, List<Comment>>() {
             @Override
             public void onSuccess(List<Comment> commentList, ServerComment s, Response call) {
+                if (seq != requestSeq) {
+                    // A newer request or another post has taken over; this page no longer fits.
+                    return;
+                }
+
+                if (refresh) {
+                    refreshing = false;
+                }
+                loadingMore = false;
+
                 if (!CollectionUtils.isEmpty(commentList)) {
                     if (refresh) {
                         // A refresh replaces the whole list and scrolls back to the top.
@@ -308,17 +365,22 @@
                         adapter.getData().addAll(commentList);
                     }
 
+                    // The next page starts right after this one, e.g. 9 comments at 15 give 24.
+                    offset = requestOffset + commentList.size();
+
                     if (postFirst) {
                         EventBus.getDefault().post(commentList.get(0));
                     }
                 } else if (refresh) {
+                    // Comments from an earlier load must not stay on top of the empty view.
+                    adapter.getData().clear();
+                    offset = 0;
                     showEmptyView();
                 }
 
-                // Loading ends on an empty page, or on a first page shorter than 15 (for example
-                // 9). A short later page still calls loadMoreComplete, so the next request returns
-                // empty and ends it.
-                if (CollectionUtils.isEmpty(commentList) || refresh && commentList.size() < 15) {
+                // Loading ends on an empty page or on any page shorter than PAGE_SIZE (for example
+                // 9), since nothing follows it.
+                if (CollectionUtils.isEmpty(commentList) || commentList.size() < PAGE_SIZE) {
                     adapter.loadMoreEnd();
                 } else {
                     adapter.loadMoreComplete();
@@ -331,17 +393,38 @@
             @Override
             public void onFailure(String code, String msg, Response call, Exception e) {
                 super.onFailure(code, msg, call, e);
+                if (seq != requestSeq) {
+                    // A newer request or another post has taken over; its outcome settles the list.
+                    return;
+                }
+
                 ToastUtils.show("获取评论列表失败！");
-                if (!refresh) {
-                    // Undoes the +15 from onLoadMoreRequested so a retry asks for the same page;
-                    // for example, a failure at offset 30 goes back to 15 and the retry requests
-                    // 30 again.
-                    offset -= 15;
+                if (refresh) {
+                    refreshing = false;
+                }
+                if (loadingMore) {
+                    // offset moves only on success, so a retry asks for the same page; for
+                    // example, a failure at offset 30 retries 30. This also releases a load-more
+                    // that waited on a failed refresh.
+                    loadingMore = false;
                     adapter.loadMoreFail();
                 }
                 hideProgress();
             }
         });
+    }
+
+    /**
+     * Forgets every request still on its way and the pending reload, and starts paging from 0
+     * again; the answers of forgotten requests are ignored when they arrive.
+     */
+    private void resetPaging() {
+        requestSeq++;
+        offset = 0;
+        refreshing = false;
+        loadingMore = false;
+        handler.removeCallbacks(replyRefresh);
+        hideProgress();
     }
 
 
@@ -366,8 +449,7 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // Advances to the next page before loading, e.g. 0 to 15; onFailure takes the step back.
-        offset += 15;
+        // Asks for the page at offset; offset itself moves only when that page arrives.
         loadComments(false, false);
     }
 
@@ -379,13 +461,9 @@
         int commentNum = NumberUtils.toInt(post.getCommentNum()) + 1;
         titleTv.setText("已有" + commentNum + "条评论");
         // After 200 ms, reloads from offset 0 with postFirst set, so the first comment of the new
-        // page is posted on EventBus.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                loadComments(true, true);
-            }
-        }, 200);
+        // page is posted on EventBus. A reload still pending from an earlier reply is replaced.
+        handler.removeCallbacks(replyRefresh);
+        handler.postDelayed(replyRefresh, 200);
     }
 
     @Override
